Callers that already know whether certain values are valid for a role, for example custom values a user has accepted, cannot tell the semantic value labeler, so the service's verdict always wins. Let a caller supply known labels when constructing the labeler. Both domain and bin labelling should use them instead of asking the service. Nulls stay valid, and labelers built without known labels behave as today.

The labeler holds a map, mostRecentResult, and the bin predicate already skips any start value that is a key in it. However, the existing constructor only takes the adaptor, and the map starts empty, so a caller has no way to put a verdict there. On the domain side the map is not consulted at all: label removes a null and hands everything else in valueList to the service. What is missing is a way in for known labels, plus consistent use of them on both paths.

I add a second constructor that takes the known labels and copies them into mostRecentResult. A setter would also work, but it would let labels change between calls on a shared labeler, and a further parameter on label would alter a method that overrides an interface. The analyzers and the register that build a labeler from just an adaptor keep compiling and start with an empty map. The labels are keyed by value only, so they apply to whatever role is passed in; I say so in the constructor comment, since a caller working with several roles needs a labeler for each.

In label, I collect the domain values that have a known label, take them out of valueList, and ask the service about the rest. Take a domain of "CA" and "Narnia" with "Narnia" known as valid. The present lines send both and return whatever the service says for "Narnia". The new lines send only "CA" and return "Narnia" as true. If the domain is just "Narnia", there is nothing to ask and the known labels are the result. With no known labels the service is still called exactly as before, even for an empty list, and I leave its returned map alone in that case, because writing to it unconditionally would be a new demand on that map.

labelBins needs more than a filled map. Its early return fires when valueCounts is empty, which is also what happens when the predicate excluded every bin because its value is known. With one bin from "Narnia" to "Narnia", the count is zero and the present return would leave that bin without a label. So when known labels exist I still run assignSemanticLabelToBins, with an empty set of service results, before returning. That helper probably also marks null bins valid, which agrees with how nulls are treated elsewhere. Without known labels the early return does nothing more than it does now.

Nulls deserve care: the block that handles containNulls runs after the known labels are merged, so a null key supplied by a caller cannot turn null invalid. Tests should pin down a mixed domain, a fully known domain with no service call, a fully known list of bins that still gets its labels, a known label of false for null being ignored, and unchanged service calls when no labels are supplied.

@@ -29,6 +29,15 @@
 
     private final VizportalAdaptor vizportalAdaptor;
 
+    /**
+     * Creates a labeler that uses the given labels instead of asking the service about those values.
+     * The labels apply to every semantic role this labeler is used with. Null stays valid regardless.
+     */
+    public SemanticValueLabelerImpl(VizportalAdaptor vizportalAdaptor, Map<Object, Boolean> knownLabels) {
+        this(vizportalAdaptor);
+        mostRecentResult.putAll(knownLabels);
+    }
+
     public SemanticValueLabelerImpl(VizportalAdaptor vizportalAdaptor) {
         this.vizportalAdaptor = vizportalAdaptor;
     }
@@ -43,7 +52,25 @@
 
         // Returns true if any null was present, but removes only the first null.
         boolean containNulls = valueList.remove(null);
-        Map<Object, Boolean> labellingResults = MaestroSemanticServiceFactory.getMaestroSemanticService(vizportalAdaptor).label(semanticRole, valueList, semanticsDataType);
+
+        // Values with a known label are answered here and left out of the service request.
+        Map<Object, Boolean> knownResults = new HashMap<>();
+        for (Object value : valueList) {
+            if (mostRecentResult.containsKey(value)) {
+                knownResults.put(value, mostRecentResult.get(value));
+            }
+        }
+        valueList.removeAll(knownResults.keySet());
+
+        Map<Object, Boolean> labellingResults;
+        if (knownResults.isEmpty()) {
+            labellingResults = MaestroSemanticServiceFactory.getMaestroSemanticService(vizportalAdaptor).label(semanticRole, valueList, semanticsDataType);
+        } else {
+            labellingResults = knownResults;
+            if (!valueList.isEmpty()) {
+                labellingResults.putAll(MaestroSemanticServiceFactory.getMaestroSemanticService(vizportalAdaptor).label(semanticRole, valueList, semanticsDataType));
+            }
+        }
 
         if (containNulls) {
             // A null value is labelled valid without asking the service.
@@ -59,8 +86,13 @@
         // null-checked before equals is called, so this cannot throw a NullPointerException.
         Predicate<Bin> unlabelledBinPredicate = bin -> (bin.getHasSemanticRole() == null) && (bin.getSubBins() == null) && (bin.getStartValue() != null) && (bin.getStartValue().equals(bin.getEndValue())) && !mostRecentResult.containsKey(bin.getStartValue());
         Map<Object, Long> valueCounts = MaestroSemanticsServiceHelpers.createDomainCountMapFromBins(bins, unlabelledBinPredicate);
-        // Nothing left to label, so the service is not called.
-        if (valueCounts.size() == 0) return;
+        // Nothing left to ask, so the service is not called. Bins with a known label still get it.
+        if (valueCounts.size() == 0) {
+            if (!mostRecentResult.isEmpty()) {
+                assignSemanticLabelToBins(bins, new HashMap<>());
+            }
+            return;
+        }
 
         DataType semanticsDataType = DataRoleUtils.getSemanticsDataType(dataType);
 
